The admin settings button can keep using an outdated click action. When the second state it was given is replaced by another instance while the first stays the same, a click still works with the old state. The button should always act on the states it currently holds.

For kind 0, the click action is a `FlagUpdateAction` built from both `primaryState` and `secondary`, and it is kept in a remembered slot. The check that decides whether to rebuild it only asks `composer.changed(primaryState)`. The second captured state is never compared, so the slot can hold an action that still refers to a state object that is no longer in use. The file header says callbacks are reused until their inputs change, and this callback does not live up to that.

Suppose the first composition has state A as `primaryState` and state B as `secondary`. The slot is `Composer.Empty`, so an action over A and B is stored. If the button is composed again at the same position with A and a new state C, `changedState` is false under the present check, the slot is not empty, and the button receives the action over A and B. With both states compared, the second comparison reports a change and an action over A and C is stored. If A and B both stay the same, neither comparison reports a change and the stored action is reused as before.

Each `composer.changed` call reads and advances a slot, so both calls have to run on every pass. Joining them directly with `||` would skip the second call whenever the first returns true, and `rememberedValue` would then read the wrong slot. I therefore store each result in its own value before the condition. Dropping the remembered slot and building a new action every time would also cure the staleness, but it would give `ActionButton` a new callback on every pass for no benefit. `composer.changed` accepts any value, so `secondary` can be passed without a cast.

A change to the value inside either state object does not need a rebuild, because the action receives the state objects themselves. A test should recompose with only the second state replaced, click, and check that the new state is the one used. It should also replace only the first state, and confirm that the action is reused when neither is replaced. The comment above the check names only `primaryState`, so it has to be corrected, and the header should say that both states count for kind 0.

@@ -4,7 +4,8 @@
  * FlagUpdateAction built from both states. Kind 1 shows a feedback surface tinted by the isError
  * flag of the secondary state. Any other kind shows the NTP server list wired to view model
  * methods. Callbacks are kept in the composer's remembered slots, so recomposition reuses them
- * until their inputs change.
+ * until an input they capture changes. For kind 0 that means either of the two states, and for
+ * the NTP server list it means the view model.
  */
 package app.zenrenor
 
@@ -62,12 +63,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     val text = stringResource(R.string.tv_admin_category_settings)
-                    // The action is rebuilt only when composer.changed reports primaryState as
-                    // changed, or on first composition when the slot still holds Composer.Empty.
+                    // The action captures both states, so it is rebuilt when composer.changed
+                    // reports either one as changed, or on first composition when the slot still
+                    // holds Composer.Empty. Both comparisons run before the condition, because each
+                    // call advances the composer by one slot and must happen on every pass.
                     composer.startReplaceableGroup(-1613978501)
-                    val changedState = composer.changed(primaryState)
+                    val changedPrimary = composer.changed(primaryState)
+                    val changedSecondary = composer.changed(secondary)
                     var action = composer.rememberedValue()
-                    if (changedState || action == Composer.Empty) {
+                    if (changedPrimary || changedSecondary || action == Composer.Empty) {
                         action = FlagUpdateAction(primaryState, secondary as MutableState<*>, 4)
                         composer.updateRememberedValue(action)
                     }
